The goods list screen is harder to maintain than its size warrants. The intent key "ID" is written out once where the screen is started and again where the request parameters are built, and only a comment warns that the two must match. onCreate mixes presenter wiring, title bar settings and list configuration in one run of statements, and the adapter is created differently from the presenters beside it. Define the key in one place and make the setup readable by concern. Opening the screen, its request parameters and its appearance must stay exactly as they are.

The weakness that matters most here is the intent key. start puts the goodsIds string into the intent with the literal "ID", and getJsonParams reads it back with a second "ID" literal. The KDoc on start admits the coupling by saying that both must change together. A comment like that is a sign that the code should carry the rule itself, because the compiler has no opinion on two unrelated string literals.

The failure would also be quiet. If someone changes the key in start alone, getStringExtra returns null, and the comment above getJsonParams says what follows: Gson stores goodsIds as a JSON null. The screen would still open and would still build a parameter object, only without the goods it was asked to show. A shared constant turns a misspelt name into a compile error and makes a change of key a change in one place.

I keep the value of that constant as "ID". A more descriptive string is tempting, but the value is what ends up in the intent, and nothing about this cleanup needs it to differ. The descriptive part goes into the name, EXTRA_GOODS_IDS. It can be private inside the companion object, because start lives there and the enclosing class can read a private companion member. The coupon screen opens this one through start with bean.goodsIds.orEmpty(), so that caller never handles the key, and the signature of start stays as it is.

A concrete value shows that nothing moves. With start(activity, "101,102"), the present code stores "101,102" under "ID", and getJsonParams yields an object whose goodsIds is "101,102" and whose source is the code of the fixed PlatformSource entry. With the constant, the same string is stored under the same "ID" key and the same two properties come out in the same order. An empty string, which the coupon screen passes when a bean has no IDs, gives goodsIds as "" both before and after. An intent without the extra still gives a JSON null, so the comment about that case stays and only its wording has to refer to the constant.

getJsonParams itself is three steps around a temporary: create params, add two properties, return it. Writing it as JsonObject().apply with the two addProperty calls says the same thing without the local variable, and it matches how start already builds its Intent with apply. Inside that block intent still means the activity's intent, since JsonObject offers no member of that name. The function must keep returning a new object on every call. I considered building the parameters once and holding them in a field, but the comment next to the pull setup promises a freshly built parameter object for each pull, and a presenter that adds paging values to the object it receives would then be writing into shared state. Whether the presenter does that would have to be checked, and this cleanup has no reason to depend on the answer.

The adapter is the next oddity. Both presenters are declared with by lazy, while adapter is a lateinit var that onCreate assigns once, between setting the layout manager and attaching the adapter to the recycler view. Nothing about it needs to be mutable. Declaring it as a lazy val like its neighbours removes the assignment, and the instance is still created during onCreate, because attaching it to the recycler view is what first reads it.

onCreate then splits along lines it already suggests with its runs of blank lines. The three titleHelper calls configure the title bar, and everything from setEmptyHint onwards configures the list. I move them into setupGoodsTitle and setupGoodsList, called in that order after both presenters are attached, so the sequence of calls on titleHelper and pullView is unchanged. I choose names that mention goods because the base class may well have general setup functions of its own, and an accidental clash with one of those would be a nuisance. The presenter line that spells out this@UserCouponsGoodsListUI can say plain this, as the line above it does; both denote the same activity there.

In the list setup, pullView.swipeRecyclerView is spelled out twice, so a local recyclerView is enough to tidy it. I decide against wrapping the whole section in with(pullView) or applying a block to the recycler view. A recycler view has an adapter property of its own, so an unqualified adapter inside such a block could resolve to the view's property instead of the activity's. Explicit receivers cost a few characters and leave no doubt.

Two comments need attention besides the one on getJsonParams. The KDoc on start must stop telling people to change two places together, since that is no longer needed. The overview at the top of the file should mention the two setup functions, because a reader looking for the listener in onCreate would otherwise not find it there.

A test worth having would launch the screen through start with "101,102" and check that the started intent targets UserCouponsGoodsListUI and carries that string under the literal "ID". Using the literal in the assertion is deliberate, since a test written against the constant would follow any accidental change of its value. The existing test already pins the target class, so the extra is the natural addition. The setup split needs no new test beyond opening the screen and seeing the title and the list in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of commodities for the goods IDs handed in through start().
- * onCreate attaches both presenters, sets up the pull view and registers a listener that asks
- * CommodityPresenter for a page using parameters rebuilt from the intent. The results come back
- * through bindCommodities, which either replaces or extends the adapter's rows.
+ * onCreate attaches both presenters, then calls setupGoodsTitle and setupGoodsList. The latter
+ * registers a listener that asks CommodityPresenter for a page using parameters rebuilt from the
+ * intent. The results come back through bindCommodities, which replaces or extends the rows.
  */
 package com.talsanor.zhankebao.ui
 
@@ -29,17 +29,20 @@
 class UserCouponsGoodsListUI : WhiteActionBarUI(), CommodityContract.View, ShareInfoContract.View{
     private val mPresenter by lazy { CommodityPresenter() }
     private val sharePresenter by lazy { ShareInfoPresenter() }
-    private lateinit var adapter: SearchResultAdapter
+    private val adapter by lazy { SearchResultAdapter() }
 
 
     companion object {
+        // Written by start and read by getJsonParams.
+        private const val EXTRA_GOODS_IDS = "ID"
+
         /**
-         * The goodsIds string is stored unchanged under the "ID" extra, the same key getJsonParams
-         * reads, so both must change together.
+         * The goodsIds string is stored unchanged under EXTRA_GOODS_IDS, where getJsonParams picks
+         * it up for every request.
          */
         fun start(context: Activity,goodsIds: String) {
             context.startActivity(Intent(context, UserCouponsGoodsListUI::class.java).apply {
-                putExtra("ID", goodsIds)
+                putExtra(EXTRA_GOODS_IDS, goodsIds)
             })
         }
     }
@@ -49,19 +52,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_user_coupons_goods_list)
         mPresenter.attachView(this)
-        sharePresenter.attachView(this@UserCouponsGoodsListUI)
+        sharePresenter.attachView(this)
 
+        setupGoodsTitle()
+        setupGoodsList()
+    }
 
+    private fun setupGoodsTitle() {
         titleHelper.showRightImage(false,0)
         titleHelper.showBack(true,0)
         titleHelper.showTitle(true,"商品列表")
+    }
 
-
-
+    private fun setupGoodsList() {
         pullView.setEmptyHint("没有可购买的商品哟~")
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter = SearchResultAdapter()
-        pullView.swipeRecyclerView.adapter = adapter
+        val recyclerView = pullView.swipeRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
         pullView.setPullEnable(true,false)
         // Each pull forwards its refresh flag and page count directly, with a freshly built
         // parameter object, so every page carries the same goods IDs and source.
@@ -73,13 +80,11 @@
 
     override fun getPullView(): PullRecyclerView? = pullView
 
-    // If the "ID" extra is absent, getStringExtra returns null and Gson stores goodsIds as a JSON
-    // null.
-    private fun getJsonParams(): JsonObject {
-        val params = JsonObject()
-        params.addProperty("goodsIds",intent.getStringExtra("ID"))
-        params.addProperty("source", PlatformSource.YouMi.code)
-        return params
+    // If the EXTRA_GOODS_IDS extra is absent, getStringExtra returns null and Gson stores goodsIds
+    // as a JSON null.
+    private fun getJsonParams(): JsonObject = JsonObject().apply {
+        addProperty("goodsIds", intent.getStringExtra(EXTRA_GOODS_IDS))
+        addProperty("source", PlatformSource.YouMi.code)
     }
 
     // A refresh replaces every row, while any other load appends the next page; a null list is
